Marking notifications as read, or clearing them, always touches every user's notifications on the device. The two bulk operations on the notification table ignore which user is signed in. If one account marks everything read or clears its list, the other accounts' notifications are changed or lost too. The notification store needs user-scoped versions of both operations, limited to rows addressed to the current user. Shared broadcast notifications must stay untouched for everyone else. The existing all-users behaviour must remain available and unchanged for callers that rely on it.

The notification table in the helper-managed database holds rows for several users at once. Each row records its addressee in a `target` column, and the class keeps the current user in the static `userid` that `setUser` lowercases. Reading is already scoped this way. The bulk writes are not. `readallnotification` passes no where clause, and its comment says outright that it updates every notification row whatever its target. `deleteAll` likewise removes every notification row for all targets. Both are the natural choice for a "mark all as read" or "clear" action in a notification screen, and on a shared device that action crosses accounts.

The cause is just the missing filter. Nothing in the schema prevents scoping: `target` is a plain text column, and `userid` is already set wherever the list is shown. I don't want to change what they do, because something may depend on a global reset, for example clearing everything on logout. So I am adding two new methods, `readallnotificationForUser(String isread)` and `deleteAllForUser()`. They sit beside the old ones, follow the same shape, and filter on `target = ?` bound to `String.valueOf(userid)`. That is the same binding style the existing `getCount` and `getUser` queries use against `userid`.

I considered changing `readallnotification` and `deleteAll` in place. That would silently alter behaviour for existing callers and break the "change nothing the task does not ask for" constraint. I also considered an overload that takes a user name. But the rest of the read side is already driven by the static `userid`, so a method that quietly uses a different user from the one the list was built for invites mismatches. Reading `userid` keeps the new methods consistent with the queries that produced the list on screen.

The hard question is what to do with rows whose `target` is empty. As I read the class, those are broadcast notifications that the list also shows to every user. There is only one `isRead` column and one physical row for such a notification. Marking it read for one user marks it read for all, and deleting it removes it for all. So the user-scoped methods match only `target = ?` and deliberately leave empty-target rows alone. The cost is that after "mark all read" a user may still see a shared notification as unread. They can still mark it individually with `readnotification`, or use the global method. I prefer that small leftover to one user silently changing shared rows for every other user. The javadoc on both new methods states this plainly, so nobody wires them up expecting the shared rows to change.

A concrete example. Suppose the table holds two unread rows with target "alice", one unread row with target "bob" and one unread row with an empty target, and `setUser("Alice")` has run, so `userid` is "alice". Today `readallnotification("1")` updates all four rows, including bob's and the shared one, and returns 4. `readallnotificationForUser("1")` updates only the two "alice" rows and returns 2. Bob's row stays unread and the shared row keeps its state. In the same starting table, `deleteAll()` leaves nothing, while `deleteAllForUser()` deletes the two "alice" rows, returns 2, and leaves bob's row and the shared row in place.

Return values follow the neighbours. `readallnotification` and `readnotification` return the affected row count as a long from `update`. The new mark-read method does the same, so 0 means the user had no targeted rows. `deleteAll` returns void, but a count is useful here and costs nothing, since `SQLiteDatabase.delete` already returns one. So `deleteAllForUser` returns a long as well. When `getWritableDatabase` yields null, both return 0, matching the sibling methods' early return. Both close the database afterwards, like every other helper-side writer. The helper reopens it on the next call.

There are edge cases around `userid`. If `setUser` was never called, `userid` is null, and `String.valueOf` turns it into the four-character text "null". The query then matches only rows whose target is literally that text, which should be none, so nothing changes and the result is 0. That is the safe outcome for a destructive call, and it matches how the existing `getCount` and `getUser` bind the same value. Case is the other subtlety. `userid` is always lowercased, but `insertData` stores `target` as given. A row inserted with target "Alice" would not match. It also probably does not appear in the user's list, so the bulk actions still cover exactly what that user sees as their own rows. I am not lowercasing targets here, because that would change a stored format other code may read.

The count, user and fingerprint tables are untouched by both new methods, as they are by `deleteAll`. The per-user SQLite tables in the other database file are also out of scope. They are already separated by table name per user, so they don't have this problem.

Several comments have to change with the code, because they list which methods depend on the static `userid`. The class header says `getData`, `getCount` and `getUser` filter by it and need `setUser` first. The field comment on `userid` says the same. The `setUser` javadoc says one call changes the filter for those three everywhere. Each list now has to include the two new methods, or the comments would become false and someone could call the new methods before `setUser` without any warning. I am also adding a pointer on `readallnotification` and on `deleteAll` to their user-scoped counterparts. Someone reaching for the global operation should see there is a narrower one. The global comments otherwise stay word for word, since their behaviour does not change.

For tests, I would seed the notification table with rows for two users plus one empty-target row and call `setUser` with a mixed-case name. Then `readallnotificationForUser("1")` should return exactly the number of that user's rows. Only those rows should read "1", and the other user's and the shared row should keep their original `isRead`. A matching test for `deleteAllForUser` should check the returned count and that the remaining rows are exactly the other user's and the shared one. A test without `setUser` should show both methods return 0 and leave the table unchanged. A regression test should confirm `readallnotification` and `deleteAll` still affect every row.

The net effect for callers is additive. Two new public methods appear, and nothing existing changes its signature, query, return value or stored data. The notification screen's bulk buttons can switch to the user-scoped methods, and any logout or reset path can keep using the global ones.

@@ -3,9 +3,10 @@
  * readednotif, opens DWBTDB-1.db through Context.openOrCreateDatabase on every call and works on a
  * per-user table named notif_<userid>, so CreateNotifDb must have run for that user first. The
  * nested helper owns notification.db, with tables for notifications, counts, users and fingerprint
- * records, and the methods from getData onward reach it through openHelper. getData, getCount and
- * getUser filter by the static userid, so setUser must be called before them. User names are
- * lowercased before they are written to the fingerprint, count and user tables.
+ * records, and the methods from getData onward reach it through openHelper. getData, getCount,
+ * getUser, readallnotificationForUser and deleteAllForUser filter by the static userid, so setUser
+ * must be called before them. User names are lowercased before they are written to the
+ * fingerprint, count and user tables.
  */
 package id.mime.pro.dewabet.storage;
 
@@ -32,7 +33,7 @@
     public static final int DATABASE_VERSION = 0;
     /**
      * Static, so every instance shares it; set lowercased by setUser(String) and read by getData,
-     * getCount and getUser().
+     * getCount, getUser(), readallnotificationForUser and deleteAllForUser.
      */
     static String userid;
     /**
@@ -627,7 +628,8 @@
 
     /**
      * Passing no where clause updates every notification row, whatever its target, so all users'
-     * notifications change together.
+     * notifications change together. Use readallnotificationForUser to change only the rows
+     * addressed to the current user.
      */
     public long readallnotification(String isread) {
         SQLiteDatabase database = openHelper.getWritableDatabase();
@@ -638,6 +640,26 @@
         values.put("isRead", isread);
 
         long rows = database.update("notification", values, null, null);
+        database.close();
+
+        return rows;
+    }
+
+    /**
+     * Sets isRead only on notification rows whose target is the current userid set by setUser.
+     * Rows with an empty target are shared by every user, so they are left as they are; use
+     * readnotification or readallnotification for those. Without setUser the userid is null, no
+     * row matches and nothing changes. Returns the number of rows changed.
+     */
+    public long readallnotificationForUser(String isread) {
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+
+        if (database == null) return 0;
+
+        ContentValues values = new ContentValues();
+        values.put("isRead", isread);
+
+        long rows = database.update("notification", values, "target = ?", new String[]{String.valueOf(userid)});
         database.close();
 
         return rows;
@@ -661,7 +683,7 @@
 
     /**
      * Removes every notification row for all targets. The count, user and fingerprint tables are
-     * left untouched.
+     * left untouched. Use deleteAllForUser to remove only the current user's rows.
      */
     public void deleteAll() {
         SQLiteDatabase database = openHelper.getWritableDatabase();
@@ -676,8 +698,28 @@
     }
 
     /**
+     * Removes only the notification rows whose target is the current userid. Shared rows with an
+     * empty target and rows for other users stay, as do the count, user and fingerprint tables.
+     * Without setUser no row matches. Returns the number of rows deleted.
+     */
+    public long deleteAllForUser() {
+        SQLiteDatabase database = openHelper.getWritableDatabase();
+
+        if (database == null) return 0;
+
+        long rows = database.delete("notification",
+                "target = ?",
+                new String[]{String.valueOf(userid)});
+
+        database.close();
+
+        return rows;
+    }
+
+    /**
      * The value is static and shared by all instances, so one call changes the filter used by
-     * getData, getCount and getUser everywhere. A null user throws at toLowerCase.
+     * getData, getCount, getUser, readallnotificationForUser and deleteAllForUser everywhere. A
+     * null user throws at toLowerCase.
      */
     public static void setUser(String user) {
         userid = user.toLowerCase();
